In the port grid, when several ports can be selected at once, every port has to be clicked one by one. Picking 24 neighbouring ports on a card, or the same few ports on several slots, means one click per port, and it is easy to miss one. Shift-click should extend the last click to the whole block up to the clicked port, both for selecting and for deselecting. Ports that are disabled or not shown must never be touched. Single-selection mode keeps working as it does. A tool tip on the ports should tell users that this is possible.

A port cell in this grid is a plain JToggleButton. It is made by createButton, put in the button group only if the editor is exclusive, and given a mouse listener that concerns the exclusive case. Nothing at that point links one cell to another, so outside exclusive mode each click flips exactly one port, and holding Shift makes no difference.

Take a user who clicks row 0, column 2 and then shift-clicks row 0, column 6, with both cells unselected at the start. With the present lines the result is two selected ports, columns 2 and 6. Columns 3, 4 and 5 still need a click each. With the new lines the same two gestures select columns 2 to 6, five ports. If column 4 is disabled, the result is four ports and column 4 stays as it is.

To do that the editor has to remember where a block starts. I keep the row and column of the last plain click as an anchor, base 0 like the indexes of _b, with -1 in the row meaning there is none. A plain click moves the anchor. A shift-click leaves it where it is, so a block that came out too short can be continued with a second shift-click further out.

The next question is which state the block takes. Using the state of the port just clicked looks simple, but it goes wrong on the second gesture: if columns 2 to 6 are selected and the user shift-clicks column 5, the toggle has already turned column 5 off, and copying that state would clear columns 2 to 5. Taking the anchor's state avoids this. The clicked port is part of the block, so it is set back to the anchor's state together with the others.

The anchor's state also gives deselection for free. If columns 2 to 6 are selected and the user wants only 2 to 4, a plain click on column 5 turns it off and makes it the anchor, and a shift-click on column 6 turns that off too. The one thing it does not do is shrink a block: a shorter shift-click after a longer one leaves the outer ports as they are. Undoing them would need a snapshot of the earlier selection, which could overwrite changes made by other means in between, so I leave that out.

For two clicks in different rows there are two readings: everything from the first port to the second in reading order, or the rectangle they span. I take the rectangle. The rows are slots, and wanting the same ports on several cards is the natural request in this layout. Clicking row 1, column 0 and then shift-clicking row 2, column 3 gives columns 0 to 3 in both rows, eight ports if all of them can be selected.

The rectangle can run over cells the user cannot click. A cell may be null because it was never created, and a card with fewer ports leaves hidden cells at the end of its row. I test for null, visible and enabled together. Checking only the enabled flag is not enough to rely on, because a button can be hidden and still carry its enabled flag. The same test applies to the anchor: if its port has been disabled since the click, the shift-click counts as a plain one and sets a new anchor.

I hook into the action event instead of the existing mouse listener. The press arrives before the toggle button has changed state, and a press that is dragged off the button never becomes a click at all. The action event fires only for a completed click, after the toggle, and its modifiers tell whether Shift was down. It also fires when a port is toggled with the space bar, so a port chosen from the keyboard serves as an anchor as well.

The listener needs the cell's position, and the loop variables r and c keep changing, so the position is copied into final locals when the button is created. Since each button keeps its place in _b, the copy stays right for as long as the button exists.

Exclusive mode must not change. The click handler returns at once when _exclusive is set, so the button group alone decides what is selected. setExclusive also forgets the anchor, because a click made before a switch to exclusive mode and back should not become the start of a block later. clearAllSelection does the same: an anchor that survives a clearing would probably be an unselected port, and the next shift-click would then deselect where the user means to select.

Users will not guess the gesture, so the port buttons get a tool tip. It is wrong in exclusive mode, so it has to follow the mode: it is set when a button is created and refreshed in the loop of setExclusive that already visits every cell. A tool tip that createButton has supplied itself is kept, because only an empty tip or this one is ever replaced. A fixed hint line in the dialog would be easier to see, but it would take space and have to be shown and hidden with the mode.

PortChooser and PortSetEditor both extend this class, so both get the behaviour wherever they are not exclusive. The ports inside a block are changed with setSelected, which raises item events but no action event. A subclass that follows individual ports through an action listener would hear only about the port actually clicked. Probably they read the button states when the dialog is confirmed, but that has to be checked. The new methods and fields are private, so they cannot clash with names in those classes.

One small side effect is worth knowing. When the anchor is unselected and the shift-clicked port is unselected too, the click turns it on and the block turns it off again straight away. The end state is right, but an item listener on that port sees both changes.

A test should use a non-exclusive editor with a disabled port inside the block and a shorter card in the second row. It should pin the five-port and eight-port cases, the skipped cells, deselection from an unselected anchor, and a second shift-click inside an already selected block leaving it selected. It should also check that a shift-click after clearAllSelection toggles only its own port, and that in exclusive mode a shift-click still ends with a single selected port and no tool tip from this feature.

@@ -46,6 +46,10 @@
  * One option is exclusive selection.  When exclusive selection is set, then only one port or interface can be
  * selected at any one time. The other interfaces are shown in a check box list, whose choices can be replaced
  * by using the setChoicesText method.
+ * 
+ * Without exclusive selection a block of ports can be selected with two clicks. A click on a port sets the
+ * start of the block, and a shift-click on another port gives all selectable ports in the rectangle between
+ * the two the state of the first one.
  */
 @SuppressWarnings("serial")
 public abstract class PortEditor extends JDialog implements ActionListener { 
@@ -54,6 +58,16 @@
 	public static final String ROW_CLIENT_PROPERTY = "row";
 	
 	static final String[] _BtnLabel=new String[] {"OK", "Close"};
+	
+	/** Tool tip of the port buttons while more than one port can be selected. */
+	private static final String _RangeHint = "Shift-click to extend the last click to a block of ports";
+	
+	/**
+	 * Cell of the last port the user clicked without shift, base 0 like _b. A shift-click selects
+	 * from here. The row is -1 when there is no such port.
+	 */
+	private int _anchorRow = -1;
+	private int _anchorCol = -1;
 
 	/**
 	 * Indexed [slot row][port column], both base 0. Cells are created only when setSlotMembers
@@ -339,6 +353,15 @@
 					gbc.gridy = r; gbc.gridx = c+1;
 					b = _b[r][c] = createButton(r, c);
 					if (_exclusive) _bg.add(b);
+					updateRangeHint(b);
+					// The action event comes after the button has toggled.
+					final int row = r;
+					final int col = c;
+					b.addActionListener(new ActionListener(){
+						public void actionPerformed(ActionEvent e){
+							cellClicked(row, col, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+						}
+					});
 					// Exclusive mode: pressing a port clears the interface list so only one kind
 					// of selection exists.
 					b.addMouseListener(new MouseAdapter(){
@@ -379,12 +402,71 @@
 		setPortPanelVisible(true);
 	}
 	
+	/**
+	 * Handle a user click on a port, after the port has toggled. A plain click makes the port the
+	 * anchor. A shift-click extends the state of the anchor to the clicked port and keeps the anchor,
+	 * so that the block can be extended again.
+	 * @param r the row number, base 0
+	 * @param c the column number, base 0
+	 * @param bExtend true if shift was down
+	 */
+	private void cellClicked(int r, int c, boolean bExtend){
+		if(_exclusive)
+			return; // the button group takes care of the selection
+		
+		if(bExtend && _anchorRow != -1 && isCellSelectable(_anchorRow, _anchorCol)){
+			selectCellBlock(_anchorRow, _anchorCol, r, c, _b[_anchorRow][_anchorCol].isSelected());
+			return;
+		}
+		_anchorRow = r;
+		_anchorCol = c;
+	}
+	
+	/*
+	 * set the state of all selectable ports in the rectangle between two cells, both included.
+	 * the cells can be given in any order.
+	 */
+	private void selectCellBlock(int r1, int c1, int r2, int c2, boolean bSelected){
+		int lastRow = Math.max(r1, r2);
+		int lastCol = Math.max(c1, c2);
+		for(int r = Math.min(r1, r2); r <= lastRow; r++){
+			for(int c = Math.min(c1, c2); c <= lastCol; c++){
+				if(isCellSelectable(r, c)){
+					_b[r][c].setSelected(bSelected);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * true if the user could click the port. a hidden button can still be enabled, so both are checked.
+	 */
+	private boolean isCellSelectable(int r, int c){
+		JToggleButton b = _b[r][c];
+		return b != null && b.isVisible() && b.isEnabled();
+	}
+	
+	/*
+	 * show the range hint only while ranges can be selected. a tool tip set by createButton is kept.
+	 */
+	private void updateRangeHint(JToggleButton b){
+		if(b == null)
+			return;
+		String tip = b.getToolTipText();
+		if(tip == null || tip.equals(_RangeHint)){
+			b.setToolTipText(_exclusive ? null : _RangeHint);
+		}
+	}
+	
 	public void clearAllSelection(){
+		// The anchor goes together with the selection it belongs to.
+		_anchorRow = -1;
 		_clearAllSelectionBtn.setSelected(true);
 	}
 	
 	public void setExclusive(boolean bExclusive){
 		_exclusive = bExclusive;
+		_anchorRow = -1;
 		if(_exclusive){
 			// removeAll also takes out the hidden button. It is reset and added first so that
 			// clearAllSelection keeps working.
@@ -400,6 +482,7 @@
 				// Never-created cells are null; ButtonGroup.add and remove return without effect
 				// for null.
 				javax.swing.AbstractButton b = _b[i][j];
+				updateRangeHint(_b[i][j]);
                 if(bExclusive){
                 	_bg.add(b);
                 }else{
